When a photo upload ends without an image URL, the ask screen does nothing: the question is not saved, no message appears and any progress dialog stays up. A missing result crashes instead. Wanted: the question is kept as a draft with its local photo, the dialog closes, and the usual saved-to-drafts message shows.

The stored photo path must also name a file that exists. Today an existing row is given the path from before the photo was renamed, and a failed rename goes unnoticed. The screen itself should follow the photo too, so that submitting again finds it.

The trouble sits in code 3, which receives the result of the photo upload as a string in msg.obj. Everything it does is inside a check that the string contains "http". There is no other branch, so a result that is not a URL goes straight to the break. No row is written, no toast appears, and nothing here touches progressDialog. The person asking is left with a screen that says nothing about what became of the question.

A null result is worse. The check calls contains directly on imageUrl, so a message whose obj is null throws a NullPointerException on the UI thread. Whether the upload task ever posts null for a failure still has to be checked, but from this handler's side no result and a result without a URL mean the same thing: the photo did not reach the server. They deserve the same answer, so I treat them as one case.

The second half of the problem is the photo's path. After a good upload the file is renamed to the server's name in its own folder, and newPath is handed to fillParams. The branch that updates an existing row does not use newPath, though. It passes activity.photoPath, and nothing in these lines moves that field to the new location. Unless fillParams or refreshPhotoView happens to reassign it, which I have to confirm, the updated row points at a file that has just been renamed away.

The return value of renameTo is also dropped. When the rename fails, the photo is still at its old place, yet newPath goes into the parameters for the insert all the same. So the two branches are wrong in opposite situations: the update branch stores a dead path when the rename works, and the insert branch stores one when it does not. Both come from having two notions of where the photo is.

Take an existing row with parentId 12, activity.photoPath "/sdcard/faq/tmp.jpg" and a URL ending in "/img/abc.jpg". Today the file becomes "/sdcard/faq/abc.jpg", the parameters carry that path, and updateQuestion receives "/sdcard/faq/tmp.jpg". With the new logic the field becomes "/sdcard/faq/abc.jpg" as soon as the rename succeeds, and both the parameters and the update read it from there. The image tag and the row id are the same as before.

Now take the result "error" for a new question with the same photo. Today contains returns false and the handler does nothing with it. With the new logic the question is inserted with an empty image tag and photo path "/sdcard/faq/tmp.jpg", the dialog is dismissed if it is showing, and the saved-to-drafts toast appears. It is not sent. A null result takes exactly the same route rather than throwing.

I choose a draft over sending the question without its picture because code 4 already answers this. There, a question that still has a photo attached is saved and reported as a draft, and only one without a photo is sent. A failed upload is by nature a question with a photo still waiting, so following the same rule keeps the two paths consistent and never quietly drops the picture the person attached.

Reposting the failure to the handler as code 4 would be shorter, but it leaves the outcome to a later check of photoPath, which could end in a send if the photo has been cleared in between. I prefer to state the outcome where the failure is recognised. That needs the save step in a third place, and codes 3 and 4 already carry near-identical copies of it, differing only in the image tag and in which path they use. A third copy would invite the same drift that produced the stale path.

So the save becomes one private method, saveQuestion, which takes the image tag and returns the row id. It fills the parameters, refreshes the photo view, then either inserts, marks the draft as saved and reads the id back, or updates the row named by parentId. That order matters, because the id lookup works from the parameters that were just inserted. For code 4 the calls and their arguments stay what they are, since adding an empty tag to the content leaves the text unchanged.

The method reads activity.photoPath instead of accepting a path argument. With an argument, a caller could again pass one value while the screen holds another. It also matters for a second attempt: the upload task is started with activity.photoPath, so if sending fails after a successful rename and the user submits again, a stale field would point the upload at a missing file. Updating the field closes that gap as well.

The field only moves when renameTo returns true. A URL ending in a slash shows why: the file name comes out empty, newPath becomes "/sdcard/faq/", and renaming a file onto its own folder should fail. Today the insert would record that folder as the photo. With the new logic the path stays "/sdcard/faq/tmp.jpg", which is still where the picture is, and the question goes out with its image tag as usual.

The draft notice gets a small method of its own, showSavedToDrafts, because three places now need it. Code 1 checks that the dialog exists and is showing before dismissing it, while code 4 dismisses it unconditionally. I keep the checked form for all of them. The one difference for code 4 is that a missing dialog no longer throws; dismissing a dialog that is not showing has no visible effect anyway. The toast text is the same one.

One thing I deliberately leave alone is repeated attempts. A new question whose parentId is still 0 or less is inserted each time it is saved, so a second failed upload from the same screen probably adds a second draft. Code 4 already behaves that way, and changing how a screen learns about its own row reaches beyond this handler. It is worth checking on its own, but losing the question outright is the more serious fault.

Tests should send code 3 with "error" and with null, and pin down that a row is stored with the local photo path, nothing is sent, the dialog is gone and the draft toast shows. A good URL needs checking for both a new question and an existing row, asserting that the stored path equals activity.photoPath and names an existing file. A failed rename should keep the old path and still send. Code 4 needs a case with a photo and one without, to hold its present outcomes.

@@ -2,7 +2,8 @@
  * Drives AskActivity's submit flow on the UI thread, keyed by msg.what, and works directly on the
  * activity's shared fields: database, params, photoPath, question and progressDialog. Code 5
  * builds a signed request and starts a photo upload. Code 3 turns an uploaded image URL into an
- * img tag, saves the question row and sends it. Code 4 saves a question without an image URL and
+ * img tag, saves the question row and sends it; any other upload result keeps the question and its
+ * local photo as a draft. Code 4 saves a question without an image URL and
  * sends it when no photo is pending. Code 0 marks the sent row as submitted and closes the screen,
  * and code 1 reports a save to drafts.
  */
@@ -72,17 +73,13 @@
 			this.activity.finish();
 			break;
 		case 1:
-			if (this.activity.progressDialog != null
-					&& this.activity.progressDialog.isShowing()) {
-				this.activity.progressDialog.dismiss();
-			}
-			ToastUtils.show(this.activity.activity, R.string.faq_saved_to_drafts);
+			showSavedToDrafts();
 			break;
 		case 3:
 			String imageUrl = (String) msg.obj;
-			// Only a result containing "http" counts as an uploaded image URL; any other result
-			// does nothing here.
-			if (imageUrl.contains("http")) {
+			// Only a result containing "http" counts as an uploaded image URL; any other result,
+			// or none at all, is a failed upload and leaves the question in the drafts.
+			if (imageUrl != null && imageUrl.contains("http")) {
 				String photoPath = activity.photoPath;
 				// The photo is renamed to the server's file name inside its own folder: photoPath
 				// "/sdcard/faq/tmp.jpg" and a URL ending in "/img/abc.jpg" give
@@ -92,64 +89,27 @@
 						imageUrl.length());
 				String newPath = folder + "/" + filename;
 
-				new File(photoPath).renameTo(new File(newPath));
+				// If the rename fails, the photo is still at its old path and that path is kept.
+				if (new File(photoPath).renameTo(new File(newPath))) {
+					activity.photoPath = newPath;
+				}
 				
-				activity.fillParams("<img src=\"" + imageUrl + "\"/>", newPath);
-				activity.refreshPhotoView();
-				int questionID;
-				// A parentId of 0 or less means no stored row yet, so the question is inserted and
-				// its id is read back by its params; otherwise parentId is the existing row id and
-				// that row is updated.
-				if (activity.question.getParentId() <= 0) {
-					FaqQueries.insertQuestion(activity.database,
-							activity.params);
-					AskActivity.markDraftSaved(activity);
-					questionID = FaqQueries.queryQuestionId(activity.database,
-							activity.params);
-				} else {
-					questionID = activity.question.getParentId();
-
-					FaqQueries
-							.updateQuestion(activity.database, activity.titleEdit
-									.getText().toString(),
-									activity.contentEdit.getText().toString()
-											+ "<img src=\"" + imageUrl + "\"/>",
-									questionID,
-									activity.photoPath != null ? activity.photoPath
-											: "");
-				}
-
+				int questionID = saveQuestion("<img src=\"" + imageUrl + "\"/>");
 				AskActivity.sendQuestion(activity, questionID);
+			} else {
+				saveQuestion("");
+				showSavedToDrafts();
 			}
 			break;
 		case 4:
-			activity.fillParams("", activity.photoPath);
-			activity.refreshPhotoView();
-			int questionID = -1;
-			if (activity.question.getParentId() <= 0 ){
-				FaqQueries.insertQuestion(activity.database,
-						activity.params);
-				AskActivity.markDraftSaved(activity);
-				questionID = FaqQueries.queryQuestionId(
-						activity.database, activity.params);
-			} else {
-				questionID = activity.question
-						.getParentId();
-
-				FaqQueries.updateQuestion(activity.database,
-						activity.titleEdit.getText().toString(),
-						activity.contentEdit.getText().toString(), questionID,
-						activity.photoPath != null ? activity.photoPath
-								: "");
-			}
+			int questionID = saveQuestion("");
 
 			// If a local photo is still attached, the question stays a draft and only the dialog
 			// dismissal and toast follow; without one it is sent now.
 			if (activity.photoPath == null || activity.photoPath.equals("")) {
 				AskActivity.sendQuestion(activity, questionID);
 			} else {
-				activity.progressDialog.dismiss();
-				ToastUtils.show(activity.activity, R.string.faq_saved_to_drafts);
+				showSavedToDrafts();
 			}
 			break;
 		case 5:
@@ -176,4 +136,39 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Saves the question with the given img tag ("" for none) and the activity's current photoPath,
+	 * and returns the id of its row.
+	 */
+	private int saveQuestion(String imageTag) {
+		activity.fillParams(imageTag, activity.photoPath);
+		activity.refreshPhotoView();
+		// A parentId of 0 or less means no stored row yet, so the question is inserted and
+		// its id is read back by its params; otherwise parentId is the existing row id and
+		// that row is updated.
+		if (activity.question.getParentId() <= 0) {
+			FaqQueries.insertQuestion(activity.database, activity.params);
+			AskActivity.markDraftSaved(activity);
+			return FaqQueries.queryQuestionId(activity.database,
+					activity.params);
+		}
+
+		int questionID = activity.question.getParentId();
+		FaqQueries.updateQuestion(activity.database,
+				activity.titleEdit.getText().toString(),
+				activity.contentEdit.getText().toString() + imageTag,
+				questionID,
+				activity.photoPath != null ? activity.photoPath : "");
+		return questionID;
+	}
+
+	/** Closes the progress dialog if it is showing and reports that the question is a draft. */
+	private void showSavedToDrafts() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		ToastUtils.show(activity.activity, R.string.faq_saved_to_drafts);
+	}
 }
